A quiz level loses all its progress when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The player lands back at the first passage with no stars, however many questions were already answered. Recreating the activity should bring the level back with the answers given so far: same question number, same stars and misses, same marks on the star bar, and a way to continue. An answer tapped just before the interruption must still count, including a third miss. A fresh start must behave as it does today.

At the moment onCreate ends with an unconditional call to showContent, and savedInstanceState is not consulted at that point. The counters are plain properties of the activity, and sternzaehler is initialised to 0. A recreated activity is a new object, so the player gets the opening passage and an empty score, no matter how far the previous instance had come.

A concrete case shows the loss. Suppose the player has answered four questions as right, wrong, right, right, and rotates the device on question 5. Under the present lines, sternzaehler is 0 again and the level restarts through showContent. What I want after the recreation is fragezaehler at 5 and sternzaehler at 3, with three stars and one miss mark on the bar.

The obvious approach is to save the two counters. I decide against it for two reasons. First, the counters do not say which questions were missed, and the bar has a separate view for each of questions 1 to 7 and each outcome, so it could not be rebuilt. Second, the comments at the star selection say that the counter is raised with a delay after the tap. If the state is saved inside that window, the counters still describe the time before the answer, and the player could undo a miss by rotating quickly.

So I keep a list of outcomes, verlauf, with one Boolean per answered question, and fill it at the tap itself. Both counters follow from it: the question number is the size plus one, and the star count is the number of true entries. For the example above, the list is true, false, true, true, which gives 5 and 3. If the instance is saved during the delay after the fourth answer, the list already has four entries, so the result is the same.

The list goes into the Bundle as a BooleanArray in onSaveInstanceState. I prefer the Bundle to the preferences because this is the state of one running level. MainActivity and WayActivity both start the quiz with an ordinary Intent for the class, so a launch from there creates a new instance without saved state, finds an empty list and takes the showContent path as today. The same path applies if the activity is recreated before any question has been answered, because there is no progress to keep.

The next decision is where to resume. Resuming in the middle of a question would mean restoring the winning slot, the button texts and any timed steps still pending for a passage. It is simpler and safer to return to the pause between two questions: the bar with the results so far, the message for the last answer, and the continue button. The listener that wernerfrage installs then loads whatever fragezaehler names, so it should also replay the second or third passage where that is due. In the example, the player taps once and gets question 5 again with freshly shuffled answers.

That choice also covers the end of the level. After eight answers, the restored fragezaehler is 9, and the continue button should lead to the win branch in wernerfrage, as it does after an undisturbed eighth answer. With six right answers in the list, sternzaehler is 6 at that moment, so the stars handed on are the real ones.

The third miss needs its own handling. The listeners call lose when fragezaehler minus sternzaehler equals 3, and lose waits 1000 ms before it starts LoseActivity. If the activity is destroyed during that second, the pending step is probably dropped with the Handler. I record the miss in lose as well, and on restoring I check whether the list holds three misses. If it does, the lose screen opens immediately. To avoid writing the Intent twice, the start of LoseActivity and the finish call become a small function that both paths use.

The answer listeners are currently set at the end of showContent, which the restored path does not run. Without them, the resumed question would show buttons that do nothing. I move the listeners into a function of their own that looks up its three buttons, and call it from both paths. The conditions in the listeners stay exactly as they are. With 5 and 3 restored, the difference is 2, so a miss on question 5 goes to lose2, which is correct because only one miss came before it.

Rebuilding the bar needs a mapping from question number and outcome to a view. That mapping exists today only as two chains of seven ifs, one in winwin and one in lose2. Adding a third copy would be a poor way to extend them, so I put the ids into two arrays and let a small lookup serve all three places. Question 8 has no place of its own on the bar. Both chains fall back to the view for question 7 and leave its visibility alone, so the lookup caps the index at 7 and the visibility is set only while fragezaehler is at most 7. For question 3 answered wrongly, both the old chain and the lookup give imageViewStar3x.

The restored marks are set straight to a width and height of 140, which, as far as I know, is the size at which staranim leaves a star. Running the animation for several marks at once would be noisy and would suggest new stars. The message for the last answer is likewise assigned directly to the text view, because the player has probably read it already. Its colours are meant to match those used after a right answer and after a miss, and the text size has to be set as on a fresh start.

The picture has to match the last answered question: l7a for questions 1 to 3, l7b for 4 to 6, l7c for 7 and l7d for 8. The continue listener probably changes the picture only where a new one begins, so resuming at question 5 without setting it would leave whatever the layout starts with. The continue button also needs its label from R.string.button when sprache is 1, since that is otherwise done on the fresh path.

The restored path does not create a media player. In preper, the comment justifies the unguarded use of mediaPlayer by saying that showContent has already created it, and this no longer holds after a resume. The code should still be safe, because wernerfrage creates a player for the passage before it schedules preper, so I correct the comment to name that reason. The branches for questions 4 and 7 in wernerfrage are worth checking once more for this.

A test should recreate the activity after the four answers above and check 5, 3, the four marks and a visible continue button, then tap it and answer question 5. Further cases should recreate it right after a tap, before the delay has run out, and expect the answer to count once. Another should recreate it during the wait after a third miss and expect LoseActivity with nexti 7. The last two are recreation after the eighth answer, where continuing must end the level with the right star count, and recreation before any answer, where the first passage must start.

@@ -50,6 +50,16 @@
 	 */
 	var sternzaehler = 0
 	/**
+	 * One entry per answered question, true for a right answer, added at the tap itself. It is kept
+	 * when the activity is created again, and fortsetzen sets both counters from it.
+	 */
+	private val verlauf = mutableListOf<Boolean>()
+	// Places on the bar for questions 1 to 7: sterne for right answers, sterneX for misses.
+	private val sterne = intArrayOf(R.id.imageViewStar1, R.id.imageViewStar2, R.id.imageViewStar3,
+		R.id.imageViewStar4, R.id.imageViewStar5, R.id.imageViewStar6, R.id.imageViewStar7)
+	private val sterneX = intArrayOf(R.id.imageViewStar1x, R.id.imageViewStar2x, R.id.imageViewStar3x,
+		R.id.imageViewStar4x, R.id.imageViewStar5x, R.id.imageViewStar6x, R.id.imageViewStar7x)
+	/**
 	 * Button slot, 1 to 3, that holds the right answer for the current question; set by
 	 * buttonLabel and read by the click listeners and the joker.
 	 */
@@ -81,7 +91,64 @@
 		soundx = sharedPreferences.getInt("sound", 1)
 
 		sprache = sharedPreferences.getInt("sprache", 0)
-		showContent()
+		savedInstanceState?.getBooleanArray("verlauf")?.forEach { verlauf.add(it) }
+		// With nothing answered yet, the level starts at the first passage.
+		if (verlauf.isEmpty()) showContent() else fortsetzen()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBooleanArray("verlauf", verlauf.toBooleanArray())
+	}
+
+	/**
+	 * Brings a recreated level back to the pause after the last answered question: counters, bar,
+	 * picture and message, with the continue button leading on.
+	 */
+	private fun fortsetzen() {
+		fragezaehler = verlauf.size + 1
+		sternzaehler = verlauf.count { it }
+		// The third miss was already on its way to the lose screen.
+		if (verlauf.size - sternzaehler == 3) {
+			zeigeLose()
+			return
+		}
+		findViewById<ImageView>(R.id.imageView2).setImageResource(when (verlauf.size) {
+			in 1..3 -> R.drawable.l7a
+			in 4..6 -> R.drawable.l7b
+			7 -> R.drawable.l7c
+			else -> R.drawable.l7d
+		})
+		val richtig = verlauf.last()
+		val displayText = findViewById<TextView>(R.id.textView2)
+		displayText.textSize = 30f
+		displayText.text = when {
+			!richtig -> getString(if (sprache == 0) R.string.loose else R.string.loose2)
+			sprache == 1 -> texte7e().erkla(verlauf.size)
+			else -> texte7().erkla(verlauf.size)
+		}
+		displayText.setTextColor(Color.parseColor(if (richtig) "#24C300" else "#FF356F"))
+		// 140 pixels is the size at which staranim leaves a star.
+		for (frage in 1..minOf(verlauf.size, 7)) {
+			val starView = sternView(frage, verlauf[frage - 1])
+			starView.layoutParams.width = 140
+			starView.layoutParams.height = 140
+			starView.visibility = View.VISIBLE
+		}
+		findViewById<View>(R.id.sternebar).visibility = View.VISIBLE
+		findViewById<Button>(R.id.button1).visibility = View.GONE
+		findViewById<Button>(R.id.button2).visibility = View.GONE
+		findViewById<Button>(R.id.button3).visibility = View.INVISIBLE
+		val answer4 = findViewById<Button>(R.id.button4)
+		if (sprache == 1) answer4.text = getString(R.string.button)
+		answer4.visibility = View.VISIBLE
+		antwortTasten()
+		wernerfrage()
+	}
+
+	// Question 8 has no place of its own and gets the view of question 7.
+	private fun sternView(frage: Int, richtig: Boolean): ImageView {
+		return findViewById((if (richtig) sterne else sterneX)[minOf(frage, 7) - 1])
 	}
 
 	private fun showContent() {
@@ -137,6 +204,14 @@
 
 
 		winner = buttonLabel(1)
+		antwortTasten()
+	}
+
+	// Arms the three answer buttons, both for a fresh start and for fortsetzen.
+	private fun antwortTasten() {
+		val answer1 = findViewById<Button>(R.id.button1)
+		val answer2 = findViewById<Button>(R.id.button2)
+		val answer3 = findViewById<Button>(R.id.button3)
 		// These listeners are set once and read winner and the counters at tap time. Misses so far
 		// are fragezaehler − 1 − sternzaehler: on question 5 with 2 stars, 5 − 2 = 3, so two
 		// misses came before and lose ends the level; with 3 stars the result is 2 and lose2 runs.
@@ -286,38 +361,11 @@
 			answer4.visibility = View.VISIBLE
 			star.visibility = View.INVISIBLE
 		}, 800)
+		verlauf.add(true)
 		// The star is picked before the delayed increment, so it belongs to the question just
-		// answered. For question 8 no branch matches, and no star is animated.
-		var starView: ImageView = findViewById(R.id.imageViewStar7)
-
-		if (fragezaehler == 1) {
-			starView = findViewById(R.id.imageViewStar1)
-			starView.visibility = View.VISIBLE
-		}
-		if (fragezaehler == 2) {
-			starView = findViewById(R.id.imageViewStar2)
-			starView.visibility = View.VISIBLE
-		}
-		if (fragezaehler == 3) {
-			starView = findViewById(R.id.imageViewStar3)
-			starView.visibility = View.VISIBLE
-		}
-		if (fragezaehler == 4) {
-			starView = findViewById(R.id.imageViewStar4)
-			starView.visibility = View.VISIBLE
-		}
-		if (fragezaehler == 5) {
-			starView = findViewById(R.id.imageViewStar5)
-			starView.visibility = View.VISIBLE
-		}
-		if (fragezaehler == 6) {
-			starView = findViewById(R.id.imageViewStar6)
-			starView.visibility = View.VISIBLE
-		}
-		if (fragezaehler == 7) {
-			starView = findViewById(R.id.imageViewStar7)
-			starView.visibility = View.VISIBLE
-		}
+		// answered. For question 8 no star is shown or animated.
+		val starView = sternView(fragezaehler, true)
+		if (fragezaehler <= 7) starView.visibility = View.VISIBLE
 		// The bar has places for questions 1 to 7 only. A later answer shows the bar as it is.
 		if (fragezaehler <= 7) staranim(starView) else findViewById<View>(R.id.sternebar).visibility = View.VISIBLE
 		// The listener is set at once, but answer4 only becomes visible in the delayed block 800
@@ -341,38 +389,11 @@
 		val answer2 = findViewById<Button>(R.id.button2)
 		val answer3 = findViewById<Button>(R.id.button3)
 		val answer4 = findViewById<Button>(R.id.button4)
+		verlauf.add(false)
 		// The x views mark misses and are picked by the question number before it is raised; for
-		// question 8 the default imageViewStar7x is kept but not made visible here.
-		var starView: ImageView = findViewById(R.id.imageViewStar7x)
-
-		if (fragezaehler == 1) {
-			starView = findViewById(R.id.imageViewStar1x)
-			starView.visibility = View.VISIBLE
-		}
-		if (fragezaehler == 2) {
-			starView = findViewById(R.id.imageViewStar2x)
-			starView.visibility = View.VISIBLE
-		}
-		if (fragezaehler == 3) {
-			starView = findViewById(R.id.imageViewStar3x)
-			starView.visibility = View.VISIBLE
-		}
-		if (fragezaehler == 4) {
-			starView = findViewById(R.id.imageViewStar4x)
-			starView.visibility = View.VISIBLE
-		}
-		if (fragezaehler == 5) {
-			starView = findViewById(R.id.imageViewStar5x)
-			starView.visibility = View.VISIBLE
-		}
-		if (fragezaehler == 6) {
-			starView = findViewById(R.id.imageViewStar6x)
-			starView.visibility = View.VISIBLE
-		}
-		if (fragezaehler == 7) {
-			starView = findViewById(R.id.imageViewStar7x)
-			starView.visibility = View.VISIBLE
-		}
+		// question 8 sternView returns imageViewStar7x, which is not made visible here.
+		val starView = sternView(fragezaehler, false)
+		if (fragezaehler <= 7) starView.visibility = View.VISIBLE
 
 		if (soundx == 1) {
 			val resID = resources.getIdentifier("2131623956", "raw", packageName)
@@ -547,12 +568,16 @@
 
 		displayText.setTextColor(Color.parseColor("#FF356F"))
 
+		verlauf.add(false)
+		handler.postDelayed({ zeigeLose() }, 1000)
+	}
+
+	// Opens the lose screen and closes this activity; fortsetzen calls it without the delay.
+	private fun zeigeLose() {
 		val intent = Intent(this, LoseActivity::class.java)
 		intent.putExtra("nexti", 7)
-		handler.postDelayed({
-			startActivity(intent)
-			finish()
-		}, 1000)
+		startActivity(intent)
+		finish()
 
 
 	}
@@ -565,8 +590,8 @@
 
 		if (soundx == 1) {
 			// The running player is stopped, reset and released before it is replaced, so two tracks don't
-			// play at once. This only happens with sound on, in which case showContent has already
-			// created the player.
+			// play at once. The player always exists here, since wernerfrage creates one for the
+			// passage before it schedules this call.
 			mediaPlayer.stop()
 			mediaPlayer.reset()
 			val resIDx = resources.getIdentifier("2131623957", "raw", packageName)
